The two emoji tests each build the same attribute set by hand, with emojiCompatEnabled set to "false" and style 0, to switch the feature off. Make that step read as one named action, so a change to how emoji get disabled lives in one spot.

Both emoji tests turn the feature off the same way. They build an attribute set with Robolectric.buildAttributeSet(), add R.attr.emojiCompatEnabled with the string "false", and pass it to holder.applyEmojiAttributes together with the default style attribute 0. The expression is long enough that each call site wraps past the line width the file keeps elsewhere. The reader also has to parse the builder chain to see that the step simply means "disable emoji". If the attribute name, its value or the style argument ever needs to change, both copies have to be kept in step by hand.

I want a small private static helper that takes the MultiStateHolder and applies the disabling attributes. Both tests will call it. I considered a helper that only returns the AttributeSet, but the two call sites share the whole applyEmojiAttributes call, including the 0. Folding the call into the helper removes more repetition, and the tests then read "disable, then check". The re-enabling call with a null attribute set appears only once, so it stays inline rather than getting a twin helper just for symmetry.

The helper sits after typedEmojiIsMarkedOnlyWhileEnabled, among the test methods. It needs no access to the instance context field, because the attribute set builder takes none, so it can be static. Existing comments stay true. "Turning the attribute off disables the watcher" still describes what the helper call does, and "After disabling" in the second test still holds. Nothing outside this test class is affected, because the helper is private.

Behaviour must stay exactly the same. In the first test, after the helper runs, watcher.enabled must still read false and emojiCompat.mInitCallbacks must still be empty. The later onLoaded still leaves zero EmojiMark spans over 0 to 3, and the null call still yields one mark starting at 1. In the second test, the first emoji appended at 0 to 2 still has one mark, and the emoji appended at 2 to 4 after the helper runs still has none. The attribute value "false" and the style 0 are the same at both call sites before and after, so every existing assertion keeps its meaning.

@@ -70,7 +70,7 @@
         assertTrue(emojiCompat.mInitCallbacks.contains(watcher.initCallback));
         // Turning the attribute off disables the watcher and removes its init callback, so the
         // later onLoaded marks nothing.
-        holder.applyEmojiAttributes(Robolectric.buildAttributeSet().addAttribute(R.attr.emojiCompatEnabled, "false").build(), 0);
+        disableEmoji(holder);
         assertFalse(watcher.enabled);
         assertTrue(emojiCompat.mInitCallbacks.isEmpty());
         emojiCompat.onLoaded();
@@ -94,9 +94,18 @@
         editText.append("\uD83D\uDE00");
         Editable text = editText.getText();
         assertEquals(1, text.getSpans(0, 2, EmojiCompat.EmojiMark.class).length);
-        holder.applyEmojiAttributes(Robolectric.buildAttributeSet().addAttribute(R.attr.emojiCompatEnabled, "false").build(), 0);
+        disableEmoji(holder);
         editText.append("\uD83D\uDE01");
         assertEquals(0, text.getSpans(2, 4, EmojiCompat.EmojiMark.class).length);
+    }
+
+    /**
+     * Reapplies the holder's emoji attributes with emojiCompatEnabled set to false, as a layout
+     * attribute would, using the default style attribute 0.
+     */
+    private static void disableEmoji(MultiStateHolder holder) {
+        holder.applyEmojiAttributes(
+                Robolectric.buildAttributeSet().addAttribute(R.attr.emojiCompatEnabled, "false").build(), 0);
     }
 
     @Test
